Two methods that turn a zero-based line number into a text position, `getLineNumber` and `indentedLineStart`, each carry their own copy of the same newline-counting scan. One scan is a for loop and the other a while loop. Fixes to one can silently miss the other. They should share a single scan, with results unchanged.

`getLineNumber` and `indentedLineStart` both need the position where a given zero-based line begins. Both get it the same way. They walk the text from index 0 and count each '\n'. They stop as soon as the count equals the requested line. So they stop on the newline that ends the previous line, or at the text length if the text runs out first. `getLineNumber` writes this as a for loop over `index` with its own `lineNumber` counter. `indentedLineStart` writes it as a while loop over `i`, then copies `i` into `index`. The two loops differ only in shape. A change to how lines are counted, such as handling other line separators, would have to be made twice. A reader also has to check by hand that the two really agree.

I want one private scan that takes a `CharSequence` and the target line and returns that stopping index. Both methods keep their own framing around it. `getLineNumber` still guards on a null `Editable` and a positive `lineIndex`, still returns 0 for line 0, and still adds one. `indentedLineStart` still runs the scan only for `line > 0` and then applies its column clamp. I could instead make `indentedLineStart` call `getLineNumber` and subtract one. But that would tie it to the public method's odd results for negative or null input and make the +1 bookkeeping harder to follow. The raw index is the piece that is truly shared.

The edge cases have to come through unchanged. For "ab\ncd" with line 1, both scans stop at 2. So `getLineNumber` gives 3 and `indentedLineStart` starts its line at 3, before and after the change. For a line past the end, such as line 5 on the same text, the scan runs to the length, 5. So `getLineNumber` gives 6 and `indentedLineStart` returns 5 through its `index < editable.length()` check, as today. A null `Editable` with a positive line never reaches the scan, so it still yields 1. Empty text yields index 0 from the helper, just as the loops did.

The comments that described "the loop" now describe the scan in the helper, and I reword them to match. A test should pin `getLineNumber` and `indentedLineStart` for line 0, an interior line, and a line beyond the text.

@@ -281,22 +281,32 @@
   public static int getLineNumber(final Editable e, final int lineIndex) {
     int index = 0;
     if (e != null && lineIndex > 0) {
-      int lineNumber = 0;
-      // For "ab\ncd" with lineIndex 1, the loop stops at the newline at 2 and the method returns
+      // For "ab\ncd" with lineIndex 1, the scan stops at the newline at 2 and the method returns
       // 3.
-      for (; index < e.length(); index++) {
-        if (e.charAt(index) == '\n') {
-          lineNumber++;
-        }
-        if (lineNumber == lineIndex) {
-          break;
-        }
-      }
+      index = newlineBeforeLine(e, lineIndex);
     }
     if (lineIndex == 0) {
       return 0;
     }
     return index + 1;
+  }
+
+  /**
+   * Returns the index of the newline that ends the line before the given zero-based line, or the
+   * text length when the text has fewer lines.
+   */
+  private static int newlineBeforeLine(final CharSequence text, final int line) {
+    var index = 0;
+    var lineNumber = 0;
+    for (; index < text.length(); index++) {
+      if (text.charAt(index) == '\n') {
+        lineNumber++;
+      }
+      if (lineNumber == line) {
+        break;
+      }
+    }
+    return index;
   }
 
   public static int[] selectionRange(final TextView textEditor) {
@@ -383,20 +393,9 @@
     var column = bounds[1];
     var index = 0;
     if (line > 0) {
-      var i = 0;
-      var lineNumber = 0;
-      while (i < editable.length()) {
-        if (editable.charAt(i) == '\n') {
-          lineNumber++;
-        }
-        if (lineNumber == line) {
-          break;
-        }
-        i = i + 1;
-      }
-      // The loop stops on the newline that ends the previous line, hence the +1 below. A line past
+      // The scan stops on the newline that ends the previous line, hence the +1 below. A line past
       // the text leaves index at length, and that is returned.
-      index = i;
+      index = newlineBeforeLine(editable, line);
     }
     if (index < editable.length()) {
       var ls = index;
